Session requests always get a Cookie header, even when nothing is saved. After ClearCookie, or before the first login, every session GET and POST goes out with an empty Cookie header. A saved value with stray surrounding whitespace, such as a line break left by the file read, is sent as it is.

Both session builders also repeat the same cookie and path steps, and they build the cookie file path after the cookie has already been read.

Session requests should carry a clean Cookie header only when a real cookie is saved. Reading, saving and clearing should all agree on one cookie file location.

Today both session builders, getHttpPostRequestWithSession and getHttpGetRequestWithSession, do the same four things. They create the request, call addHeader("Cookie", GetCookie()) without condition, store the request in objHttpRequest, and then assign CookieFile from context.getFilesDir().getPath() plus "/" plus CookieFileName. That last assignment comes after GetCookie has already read the file. It has no effect, because GetCookie computes the same path itself before reading. The GET builder also names its HttpGet objHttpPost, which makes the duplicated code harder to read.

The real problem is the unconditional header. ClearCookie writes an empty string to the cookie file, and its own comment says that later session requests then send an empty Cookie header. So a logged-out app, or one that has never logged in, sends a header line "Cookie: " with nothing after it on every session request. Helper builds session POSTs this way, and MyTask picks among these builders too.

A header with an empty value is at best noise. Some servers or proxies probably treat it as malformed. The same goes for whitespace: whatever FileReadWrite.ReadFile returns is used verbatim as the header value. If that reader ends lines with a line break, which is likely for a line-based reader, the header value carries it along.

The path computation itself is written out in four places: twice in the builders, once in SaveCookie and once in GetCookie. ClearCookie writes the same expression inline, without updating the shared static. The comment on the CookieFile field admits that the static CookieFile holds whichever path was last computed. Having five copies of the expression invites one of them to drift.

My plan is to put each concern in one place. A private static cookieFilePath(Context) computes the path, records it in CookieFile and returns it. GetCookie, SaveCookie and ClearCookie all go through it.

A private instance method, withSession(HttpRequestBase), reads the saved cookie through GetCookie and trims it. It attaches the Cookie header only when the trimmed value is non-empty. It then stores the request in objHttpRequest and returns it. Each session builder shrinks to a single line that passes a fresh HttpPost or HttpGet to withSession.

I take HttpRequestBase as the parameter because both HttpGet and HttpPost extend it and addHeader is available on it. One helper therefore serves both builders without casting.

I am deliberately not changing what GetCookie returns. DoCookie parses its result to merge and look up cookies, and a service fragment hands it straight to a cookie manager. Trimming or normalising there would quietly change the value those callers get.

The trimming and the blank check belong in withSession, where the value becomes a header, and nowhere else. GetCookie keeps returning exactly what ReadFile gives. Its only internal change is that the path comes from cookieFilePath(context), and that expression is the same as before.

SaveCookie keeps all three writes exactly as they are: by path, through WriteFile1 with the context, and through openFileOutput in private mode. I use the returned path for the first two writes instead of reading the static back. The stored format does not change, since the string still comes from DoCookie.CookieString.

ClearCookie keeps its try/catch and still writes an empty string. Going through cookieFilePath, it now also updates CookieFile, which it did not do before. That is a small, visible difference in getCookieFile() after a clear. It is consistent with the idea that every cookie operation refreshes the shared path, so I mention it in the class comment.

The edge cases all sit in withSession. If ReadFile returns null, perhaps when the file does not exist yet, the old code called addHeader with a null value. The new code skips the header. If the file holds only whitespace, the old code sent that whitespace and the new code sends no header. If the value is real but ends in a line break, the header now carries the value without it. Nothing else about the requests changes. The without-session builders stay as they are, and objHttpRequest still ends up holding the request just built, as before.

Two examples make the difference concrete. Suppose the file holds "JSESSIONID=abc" followed by a line break. Before, a session POST carries the header value "JSESSIONID=abc" plus that trailing break. After, it carries "JSESSIONID=abc". Now suppose ClearCookie has just run, so ReadFile sees an empty file. Before, getHttpGetRequestWithSession returns an HttpGet with a Cookie header whose value is the empty string. After, it returns an HttpGet with no Cookie header at all. In both cases CookieFile afterwards equals the files directory path plus "/Cookie.txt", as it did before.

The comments have to follow the behaviour. The class comment should say that the header is attached only for a non-blank saved cookie, and that the path is recomputed on clear as well. ClearCookie's comment claims that later requests send an empty header, which becomes false, so it should say they send none. GetCookie's comment should say the value is returned unchanged and that the builders trim it before use.

A test should pin down three cases. With the file emptied by ClearCookie, a request from either session builder has no Cookie header. With a saved value surrounded by whitespace, the header equals the trimmed value. With a normal saved value, GetCookie still returns the raw file contents, so DoCookie's parsing is unaffected. It should also check that getCookieFile() matches the files directory plus "/Cookie.txt" after each of GetCookie, SaveCookie and ClearCookie.

@@ -2,8 +2,9 @@
  * Builds Apache GET and POST requests for one Context, optionally with a Cookie header read from
  * Cookie.txt in the app's files directory, and writes cookie headers from replies back to that
  * file. MyTask picks one builder per request and calls SaveCookie when a reply has Set-Cookie
- * headers, while ClearCookie empties the file. The static CookieFile path is recomputed from the
- * context whenever a session request is built or a cookie is read or saved.
+ * headers, while ClearCookie empties the file. The session builders attach the Cookie header only
+ * when a non-blank cookie is saved. The static CookieFile path is recomputed from the context, in
+ * one place, whenever a session request is built or a cookie is read, saved or cleared.
  */
 package com.solvelix.network;
 
@@ -48,11 +49,7 @@
     }
 
     public HttpRequestBase getHttpPostRequestWithSession(String Url) {
-        HttpPost objHttpPost = new HttpPost(Url);
-        objHttpPost.addHeader("Cookie", GetCookie());
-        objHttpRequest = objHttpPost;
-        CookieFile = context.getFilesDir().getPath() + "/" + CookieFileName;
-        return objHttpRequest;
+        return withSession(new HttpPost(Url));
     }
 
     public HttpRequestBase getHttpGetRequestWithoutSession(String url) {
@@ -62,16 +59,40 @@
     }
 
     public HttpRequestBase getHttpGetRequestWithSession(String url) {
-        HttpGet objHttpPost = new HttpGet(url);
-        objHttpPost.addHeader("Cookie", GetCookie());
-        objHttpRequest = objHttpPost;
-        CookieFile = context.getFilesDir().getPath() + "/" + CookieFileName;
-        return objHttpRequest;
+        return withSession(new HttpGet(url));
     }
 
     public HttpRequestBase getHttpPostRequestWithoutSession(String Url) {
         HttpPost objHttpPost = new HttpPost(Url);
         objHttpRequest = objHttpPost;
+        return objHttpRequest;
+    }
+
+    /**
+     * Returns the path of the cookie file in the files directory of the given context and records
+     * it as the shared CookieFile, so that reading, saving and clearing always agree on one
+     * location.
+     */
+    private static String cookieFilePath(Context context) {
+        CookieFile = context.getFilesDir().getPath() + "/" + CookieFileName;
+        return CookieFile;
+    }
+
+    /**
+     * Reads the saved cookie and attaches it to the request as its Cookie header, then keeps the
+     * request as the last one built. Surrounding whitespace is dropped from the value, and no
+     * header is attached at all when the read gives null or only whitespace, so a request made
+     * before login or after ClearCookie carries no empty Cookie header.
+     */
+    private HttpRequestBase withSession(HttpRequestBase request) {
+        String cookie = GetCookie();
+        if (cookie != null) {
+            cookie = cookie.trim();
+        }
+        if (cookie != null && cookie.length() > 0) {
+            request.addHeader("Cookie", cookie);
+        }
+        objHttpRequest = request;
         return objHttpRequest;
     }
 
@@ -83,10 +104,10 @@
     public static void SaveCookie(Context context, Header[] Cookies) {
 
         String stringCookie = DoCookie.CookieString(Cookies, context);
-        CookieFile = context.getFilesDir().getPath() + "/" + CookieFileName;
-        FileReadWrite.WriteFile(CookieFile, new String(stringCookie));
+        String path = cookieFilePath(context);
+        FileReadWrite.WriteFile(path, new String(stringCookie));
 
-        FileReadWrite.WriteFile1(CookieFile, new String(stringCookie), context);
+        FileReadWrite.WriteFile1(path, new String(stringCookie), context);
 
         try {
             FileOutputStream Fos = context.openFileOutput(CookieFileName, Context.MODE_PRIVATE);
@@ -98,21 +119,20 @@
     }
 
     /**
-     * The returned text is used as the Cookie header value by the two session builders.
+     * Returns the saved text unchanged. The two session builders trim it and use it as the Cookie
+     * header value only when something other than whitespace remains.
      */
     public String GetCookie() {
-        CookieFile = context.getFilesDir().getPath() + "/" + CookieFileName;
-
-        return FileReadWrite.ReadFile(CookieFile);
+        return FileReadWrite.ReadFile(cookieFilePath(context));
     }
 
     /**
-     * Writes an empty string to the same path, so later session requests send an empty Cookie
-     * header.
+     * Writes an empty string to the same path, so later session requests carry no Cookie header
+     * until SaveCookie stores a new one.
      */
     public static void ClearCookie(Context context) {
         try {
-            FileReadWrite.WriteFile(context.getFilesDir().getPath() + "/" + CookieFileName, new String(""));
+            FileReadWrite.WriteFile(cookieFilePath(context), new String(""));
         } catch (Exception e) {
             e.printStackTrace();
         }
